The two methods that fill the long fixed texts, bring_about_hallowmas_ungifted_program and config_chuffy_verge_splittism, each build their value in a single very long line that spells out the same passages again and again. A correction to a repeated passage has to be made in every copy, and a missed one is nearly impossible to spot. We want each repeated passage written once and the structure of both texts readable at a glance. The stored strings must stay identical, character for character, and the serialized form of the class must not change.

Both methods do one thing: assign a fixed string to a field. The awkward part is how the string is written. Each right side is one source line made of dozens of short literals joined with +, and many of those literals recur. In bring_about_hallowmas_ungifted_program the first two pieces come back in the middle, and a group of three pieces starting with "Do we make up to break up," appears twice. In config_chuffy_verge_splittism the opening passage appears three times in full, and a later passage appears twice.

The cost is in maintenance rather than behaviour. Someone who fixes a typo in a repeated passage has to find every copy by scrolling sideways through one line, and a review of that change shows the whole line as replaced. Nothing in the code says which pieces are meant to be equal. I want that stated by construction, with one definition per repeated passage and the assignments reduced to the order in which passages and unique lines follow each other.

The repetition in the second text has one trap. The passage that starts with "有多久时间" looks the same both times, but it is not. The first time, the piece "在分手那一天," ends in a comma; the second time it is "在分手那一天 " with a trailing space. If I pull the whole passage into one constant, one of the two places silently changes. Whether the difference is intended I cannot tell from the code, and a refactor is not the place to settle it, so I keep it.

So I split that passage at the point of difference. One constant runs up to and including "在分手那一天" with nothing after it, another holds the two closing pieces, and the method puts "," between them the first time and " " the second. The difference becomes visible in the method body instead of being buried in a long line, and I replace the comment there with one that points it out, because a later reader will be tempted to unify the two.

The phrase "下着雪的季节" followed by a single space occurs eight times today: twice in each of the three copies of the opening passage and twice near the end. I give it its own constant with the space included, since it is never used without one. The repeated opening passage is built from it, and the final lines use it directly. Elsewhere I fold a separate " " literal into its neighbours, so "对不起" + " " + "我没对你实现," becomes one literal with the same characters.

The class is Serializable, and that limits how I can share the passages. If it declares no serialVersionUID, the runtime derives one from the shape of the class, and that calculation takes in non-private methods, fields other than private static and private transient ones, and whether a static initializer exists. Private static final fields are therefore harmless in themselves, but an initializer such as a String.join call would force a static initializer and shift the derived number, so data saved earlier might no longer load. I keep every constant a pure concatenation of literals and other such constants, which Java treats as a constant expression, and I say why in a comment beside them.

The same point rules out the other obvious routes. A loop or a StringBuilder in the methods would also remove the copies, but it would turn a compile-time constant into work on each call and store a new String object each time. With constant expressions the compiler still folds the whole right side, so each call stores the same interned string as now. Moving the texts to a resource file would add loading and failure handling that this class has no need for.

A concrete check of the second text: after config_chuffy_verge_splittism runs today, the first bridge reads "在分手那一天,清楚看见你的脸," and the second reads "在分手那一天 清楚看见你的脸,". With the constants, the first is the start constant, "," and the end constant, and the second is the start constant, " " and the end constant, which give exactly those two sequences. The text still ends in "早融成一片雪,~~End~~", with the space before it now inside the literal.

For the first text, the value begins with "That guy swears he will walk," and its companion piece, then six pieces that occur once, then the three-piece refrain. The opening pair follows again, then three more single pieces, the refrain and three closing pieces. The new assignment has exactly that order. The odd characters stay as they are, including the question marks in "can?t" and "There?re" and the doubled "with with" in the last piece, because the stored value must not move.

Some comments need to follow. The header says each text is made by joining literals, and the Javadoc on the first method says every piece is a literal; both stop being true once constants are involved. Callers should notice nothing: the signed-date view and the activity bean pass lists of this type around, and the existing view test creates an entity and sets its day. A worthwhile test would compare both getters, after their setting methods run, with full copies of the present strings, and pin the comma and the space in the two bridges separately.

@@ -3,13 +3,41 @@
  * setter, plus two flags and two strings set only by no-argument methods. The setters accept any
  * value, including null, and do no parsing, so any format rule is up to the callers. Both flag
  * methods write false, the default, so the flag getters return false in every reachable state.
- * Each string method stores one fixed text made by joining literals.
+ * Each string method stores one fixed text, joined from literals and from the constants that hold
+ * the passages the text repeats.
  */
 package com.fentarix.tm.bean.childbean;
 
 import java.io.Serializable;
 
 public class RTECrustaceousGrigriSanctuarizeEntity implements Serializable {
+
+    // Passages that occur more than once in the two fixed texts. Keep them constant expressions:
+    // a computed value would need a static initializer, and that would change the default
+    // serialVersionUID of this class.
+
+    private static final String HALLOWMAS_OPENING = "That guy swears he will walk,"
+            + "And carries a chip as big as New York,";
+
+    private static final String HALLOWMAS_REFRAIN = "Do we make up to break up,"
+            + "Do we break up then wake up,"
+            + "To cuts instead of kisses,";
+
+    /** Ends in a space, because other words always follow it on the same line of the text. */
+    private static final String CHUFFY_SEASON = "下着雪的季节 ";
+
+    private static final String CHUFFY_REFRAIN = CHUFFY_SEASON + "一个人的冬天,"
+            + "我的世界在瓦解,"
+            + CHUFFY_SEASON + "曾经说过的誓言,"
+            + "对不起 我没对你实现,";
+
+    /** Stops before the separator, which differs between the two places that use it. */
+    private static final String CHUFFY_BRIDGE_START = "有多久时间 不刻意去怀念,"
+            + "过去的错借由寒冷的雪来面对,"
+            + "在分手那一天";
+
+    private static final String CHUFFY_BRIDGE_END = "清楚看见你的脸,"
+            + "微笑中带点憔悴,";
 
     private String date;
 
@@ -58,11 +86,26 @@
     }
 
     /**
-     * Every piece joined with + is a literal, so the whole right side is a constant expression
-     * under Java's rules, and each call stores the same string.
+     * Every piece joined with + is a literal or a constant made of literals, so the whole right
+     * side is a constant expression under Java's rules, and each call stores the same string.
      */
     public void bring_about_hallowmas_ungifted_program() {
-        hallowmas_ungifted_program = "That guy swears he will walk," + "And carries a chip as big as New York," + "That guy at night makes me scream," + "And smashes the best possibilities," + "That guy just brings his war home," + "She cries why can?t daddy leave his war outside," + "That guy when he wants can love," + "Like no other love until the darkness comes," + "Do we make up to break up," + "Do we break up then wake up," + "To cuts instead of kisses," + "That guy swears he will walk," + "And carries a chip as big as New York," + "That guy cannot seem to see," + "There?re no other guys," + "But the one he used to be," + "Do we make up to break up," + "Do we break up then wake up," + "To cuts instead of kisses," + "Will we make up," + "Will we break up," + "Will I wake up with with that guy";
+        hallowmas_ungifted_program = HALLOWMAS_OPENING
+                + "That guy at night makes me scream,"
+                + "And smashes the best possibilities,"
+                + "That guy just brings his war home,"
+                + "She cries why can?t daddy leave his war outside,"
+                + "That guy when he wants can love,"
+                + "Like no other love until the darkness comes,"
+                + HALLOWMAS_REFRAIN
+                + HALLOWMAS_OPENING
+                + "That guy cannot seem to see,"
+                + "There?re no other guys,"
+                + "But the one he used to be,"
+                + HALLOWMAS_REFRAIN
+                + "Will we make up,"
+                + "Will we break up,"
+                + "Will I wake up with with that guy";
     }
 
     public boolean get_the_mercenary_foment_ambsace() {
@@ -88,8 +131,25 @@
     }
 
     public void config_chuffy_verge_splittism() {
-        // Pieces joined with single-space literals show up as spaces in the result. The value is
-        // the same fixed string on every call, and null before the first.
-        chuffy_verge_splittism = "下着雪的季节" + " " + "一个人的冬天," + "我的世界在瓦解," + "下着雪的季节" + " " + "曾经说过的誓言," + "对不起" + " " + "我没对你实现," + "天空落下一片一片," + "解放出我心里的冬天," + "白皙无瑕最美的季节," + "我对你却残留一丝抱歉," + "有多久时间" + " " + "不刻意去怀念," + "过去的错借由寒冷的雪来面对," + "在分手那一天," + "清楚看见你的脸," + "微笑中带点憔悴," + "下着雪的季节" + " " + "一个人的冬天," + "我的世界在瓦解," + "下着雪的季节" + " " + "曾经说过的誓言," + "对不起" + " " + "我没对你实现," + "故意在街上给冷风吹," + "体会我伤了你的后悔," + "你说爱早让你疲惫," + "如今分手过后还能爱谁," + "有多久时间" + " " + "不刻意去怀念," + "过去的错借由寒冷的雪来面对," + "在分手那一天 " + "清楚看见你的脸," + "微笑中带点憔悴," + "下着雪的季节" + " " + "一个人的冬天," + "我的世界在瓦解," + "下着雪的季节" + " " + "曾经说过的誓言," + "对不起" + " " + "我没对你实现," + "下着雪的季节" + " " + "遗忘在一瞬间," + "让我的心碎冬眠," + "下着雪的季节" + " " + "我的天真在幻灭," + "相信爱" + " " + "早融成一片雪,~~End~~";
+        // The two bridges differ in one character: a comma joins the halves of the first, a space
+        // those of the second. The value is the same fixed string on every call, and null before
+        // the first.
+        chuffy_verge_splittism = CHUFFY_REFRAIN
+                + "天空落下一片一片,"
+                + "解放出我心里的冬天,"
+                + "白皙无瑕最美的季节,"
+                + "我对你却残留一丝抱歉,"
+                + CHUFFY_BRIDGE_START + "," + CHUFFY_BRIDGE_END
+                + CHUFFY_REFRAIN
+                + "故意在街上给冷风吹,"
+                + "体会我伤了你的后悔,"
+                + "你说爱早让你疲惫,"
+                + "如今分手过后还能爱谁,"
+                + CHUFFY_BRIDGE_START + " " + CHUFFY_BRIDGE_END
+                + CHUFFY_REFRAIN
+                + CHUFFY_SEASON + "遗忘在一瞬间,"
+                + "让我的心碎冬眠,"
+                + CHUFFY_SEASON + "我的天真在幻灭,"
+                + "相信爱 早融成一片雪,~~End~~";
     }
 }
